A leaderboard entry knows only its current standing. Once a leaderboard is reloaded, nothing on the entry tells whether that competitor has climbed or dropped, so a screen cannot show movement without keeping its own bookkeeping. Let an entry be matched against the entries loaded earlier, remember the rank it held then, and report how many places it has moved, with a clear "unknown" for newcomers. The remembered rank must survive parcelling between screens. It must not change the database table, the existing constructor or how entries compare as equal.

ContestLeaderBoardStat describes a leaderboard position at a single moment. It carries a rank, but nothing about the rank the same competitor held before a reload. When a fresh set of entries arrives, the earlier rank exists only in the old objects, and any screen that wants an up or down arrow has to pair old and new entries itself. The entry already holds the values that identify it, so the pairing rule belongs here, where every screen would apply it in the same way.

The remembered rank is information about two loads, not about the leaderboard row itself. Storing it as a column would change the table and demand a migration for something that is only meaningful while a screen is refreshing. I therefore want an in-memory property, previousRank, marked @Ignore so that Room leaves it out of the schema. I also mark it @Transient, because these objects probably come from JSON as well, and a field-based converter should neither fill it nor send it.

I declare the property in the class body, not in the primary constructor. A constructor parameter would alter the constructor signature that Java code sees and would enter the generated equals and hashCode. Two entries with the same columns would then stop being equal just because one of them had been compared with an older load. The price is that copy does not carry previousRank over, so the property's comment says so. The setter is private, because the value should come only from matching or from a parcel.

Matching needs care about which fields identify an entry. Index is the wrong key, because it is exactly what shifts when somebody moves, so matching on it would compare a competitor with whoever stood in that place earlier. I use itemId together with leaderboardId, and I require both to be non-null on the entry being matched. Without that requirement, two unidentified entries would count as the same competitor simply because null equals null.

MemberRank also takes part. The file header states that the same position can hold one row with MemberRank true and another with it false, so the two kinds of row should not be mixed. The property is nullable while the column has a default value of "false", so a null and a false here mean the same thing for this purpose. Comparing memberRank == true on both sides treats them alike and still keeps the true rows apart.

The matching method takes a list, since ContestLeaderboardPage exposes its entries as a List of ContestLeaderBoardStat and the previous page can be handed over directly. Kotlin checks that argument for null, so a Java caller without an earlier page has to pass an empty list. If no entry matches, previousRank becomes null, even if an earlier call had set it. That is deliberate: a stale rank left over from two loads ago would produce a wrong arrow, whereas null honestly says that the movement is unknown.

Take an earlier entry with itemId 7, leaderboardId 3 and rank 5, and a reloaded one with the same ids and rank 2. Today the reloaded object offers only the 2. With the new code, matching stores 5 in previousRank and rankMovement returns 5 - 2, which is 3, so a positive number means a climb. With the ranks swapped it returns -3. A competitor with itemId 9 who is absent from the earlier list gets null, which differs from the 0 of someone who stayed in place.

The parcel is the other half of the work. At present the last thing written is the member info, or the single flag 0 when there is none, and createFromParcel finishes with the same step. I append previousRank after it, using the flag-then-value form that the surrounding fields use. For the example entry without member info, the tail is now 0, and it becomes 0, 1, 5; without a remembered rank it becomes 0, 0. The reader must consume the flag in both cases, because otherwise an entry followed by another object in the same parcel would leave that object misaligned.

On the reading side I set the property on the freshly constructed object with apply, which runs after all constructor arguments have been read and so preserves the order. The comment in the writer claims that the member info sits at the end of this object's data. That stops being true, so I reword it to say that the remembered rank follows. The header comment also gains a sentence saying that the previous rank is parcelled but never stored.

Tests should pin down the climb of 3, the drop of -3, the 0 for an unchanged rank and the null for a newcomer. They should also cover entries with a null itemId, the equivalence of null and false in memberRank, and a second match that clears the old value. A parcel round trip should run with and without member info and with and without a previous rank, writing a marker integer afterwards to prove that the reader stops in the right place. Finally, two entries that differ only in previousRank should still be equal.

@@ -3,7 +3,8 @@
  * member details, as a Room row that can also be parcelled. The unique index spans Index,
  * LeaderboardId and MemberRank, so the same position on a leaderboard can hold one row with
  * MemberRank true and another with it false. writeToParcel and createFromParcel follow the same
- * field order, and memberInfo is handled by TeamMemberInfo's own parcel methods.
+ * field order, and memberInfo is handled by TeamMemberInfo's own parcel methods. The rank held in
+ * an earlier load can be remembered to report movement; it is parcelled but never stored by Room.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -13,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -33,6 +35,15 @@
     @ColumnInfo(name = "MemberRank", defaultValue = "false") var memberRank: Boolean? = null,
     @Embedded var memberInfo: TeamMemberInfo? = null): Parcelable {
 
+    /**
+     * Rank this entry held in the load last passed to trackMovementFrom, or null if unknown.
+     * It is neither a column nor a constructor property, so equals ignores it and copy drops it.
+     */
+    @Ignore
+    @Transient
+    var previousRank: Int? = null
+        private set
+
     companion object CREATOR : Parcelable.Creator<ContestLeaderBoardStat> {
         /**
          * Score is read with readDouble to match writeDouble, since reading it as any other type
@@ -51,12 +62,43 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) TeamMemberInfo.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Written last, after the member info
+                previousRank = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<ContestLeaderBoardStat?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Remembers the rank this entry held among the earlier loaded entries. If none of them is the
+     * same entry, any previously remembered rank is cleared.
+     */
+    fun trackMovementFrom(earlier: List<ContestLeaderBoardStat>) {
+        previousRank = earlier.firstOrNull { isSameEntry(it) }?.rank
+    }
+
+    /**
+     * Returns the number of places gained since the earlier load: positive for a climb, negative
+     * for a drop, 0 for no change, and null if either rank is unknown.
+     */
+    fun rankMovement(): Int? {
+        val previousRank = this.previousRank
+        val rank = this.rank
+        return if (previousRank != null && rank != null) previousRank - rank else null
+    }
+
+    /**
+     * Index is left out on purpose, since it changes when an entry moves. A null memberRank counts
+     * as false, like the column default.
+     */
+    private fun isSameEntry(other: ContestLeaderBoardStat): Boolean {
+        return itemId != null && itemId == other.itemId
+                && leaderboardId != null && leaderboardId == other.leaderboardId
+                && (memberRank == true) == (other.memberRank == true)
     }
 
     /**
@@ -126,9 +168,16 @@
         if (memberInfo != null) {
             parcel.writeInt(1)
             // The nested info is written inline with flags 0 right after its presence flag of 1,
-            // so its bytes sit at the end of this object's data, where createFromParcel reads them
-            // with TeamMemberInfo.CREATOR.
+            // where createFromParcel reads it with TeamMemberInfo.CREATOR. Only the previous rank
+            // follows it.
             memberInfo.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        val previousRank = this.previousRank
+        if (previousRank != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRank)
         } else {
             parcel.writeInt(0)
         }
